The constructor that fills the column list repeats the same block three times. Each block adds a header, walks one sorted name collection, adds a name entry per name, measures its width and tracks the widest. The copies have already drifted apart. In the third group, the early-stop check runs before the width is compared, and it returns without storing any width. The other two groups store the widest width seen so far. The three groups should be built by one shared piece of logic, so that early stopping behaves the same in every group. Header order, entry order and error handling stay as they are.

The constructor builds the list shown by the scrollable entry list. It adds three groups. Each group has a header entry, built from one of the entries of `tokens`, followed by one `NameEntry` for every name in a `BlockIdRegistry` collection. The groups go in this order: `tokens[1]` with `sortedNamesOfOthers`, then `tokens[3]` with `sortedNamesOfTypeV`, then `tokens[0]` with `sortedNamesOfTypeF`. While it adds names, the constructor measures each one with `entryList.owner.p.b(name)` and keeps the largest value. At the end it writes that value into `entryList.maxWidth`. All of this sits inside a try block whose catch logs `tokens[2]` plus the exception, prints the stack trace, and calls `K.M().a((aX)null)`.

The three groups are written out as three nearly identical loops of about a dozen lines each. They differ only in the header token and the collection. The third loop also differs in a way that looks accidental. In the first two loops, `stopEarly` is checked after the width comparison, and the loop writes `entryList.maxWidth` before it returns. In the third loop the check comes before the comparison, and the loop returns without touching `entryList.maxWidth`. That is the kind of drift copy-pasted loops invite. Anyone changing how names are measured or added has to make the same change three times and keep them in step.

`stopEarly` is read once from `ClientState2.enabled`. When it is true, the first name the constructor meets ends the whole constructor. In practice that is usually the first name of the first group. The third loop's behaviour only matters when both earlier collections are empty. Then the old code adds the third header and the first name, and returns with `entryList.maxWidth` left at whatever it held before, probably its initial value. The first two groups never leave the field unset like that, so I treat the third group's version as the odd one out. The unified loop follows the pattern the other two share.

My plan is to put the header tokens and the name collections into two parallel local arrays, in the current order. A single outer loop then walks them. For each group it adds the header, iterates the collection with an `Iterator` just as the existing code does, adds the `NameEntry`, measures the width, updates the maximum, and on `stopEarly` stores the width and returns. After all three groups it stores the width as it does today. The existing `Iterator` import stays in use, and the loop keeps the same raw-iterator-and-cast style the file already uses.

I also considered a private helper method that adds one group and returns the widest width. The awkward part is the early return. The helper would need a second result to tell the constructor that it stopped, either a sentinel value or a field, and that adds more ceremony than it removes. A loop over parallel arrays keeps the return statement in the constructor where it is now. It also keeps everything inside the existing try block, so any exception from measuring or from the registry still reaches the same catch.

For the collections array I use `Iterable[]`. The current code only ever calls `.iterator()` on these three registry fields, so they are probably collections. Iterable is the weakest type that covers what the code does with them. The headers array is a plain `String[]` holding `tokens[1]`, `tokens[3]` and `tokens[0]` in that order. I refer to the tokens only by index and do not touch the static initialiser or the table itself.

Ordering has to survive exactly, because the scrollable list shows entries in list order. The outer loop runs index 0, 1, 2 over arrays laid out in the old order of the blocks. Within each group the iterator yields names in the collection's own order, and each name is added before it is measured, as before. So the sequence of `add` calls is unchanged whenever the constructor runs to completion.

A first example, with `stopEarly` false. Say the others collection holds "a" and "bb", the V collection is empty, the F collection holds "ccc", and the three widths are 6, 12 and 18. The old code adds the `tokens[1]` header, "a", "bb", the `tokens[3]` header, the `tokens[0]` header and "ccc", then sets `maxWidth` to 18. The new code adds the same six entries in the same order and also sets 18.

A second example, with `stopEarly` true and those same values. The old code adds the first header and "a", stores 6 and returns. The new code does exactly the same, because the first group's check already came after the comparison. The only case where the outcome changes is `stopEarly` true with the first two collections empty. With the F collection holding "ccc" at width 18, the old code adds three headers and "ccc" and leaves `entryList.maxWidth` unset. The new code adds the same four entries and stores 18. The task asks for this difference.

The only caller creates the list through `new ColumnWidthList(this)` and assigns it to a `List<b3>` field. The constructor signature, the superclass and the `entryList` field all stay the same, so that use still compiles and gets the same contents. No other member changes, and the catch block is left exactly as it is.

The comment above the groups now stands right over the shared loop. I keep its wording, since it still describes what happens: three groups of names, each under its own header, with the widest name tracked.

A test should build the list with sample contents in the three registry collections and `stopEarly` false. It should check the exact entry sequence (header, names, header, names, header, names) and that `entryList.maxWidth` equals the largest measured width. A second case should set the flag with the first two collections empty. It should confirm that exactly three headers and one name are added, and that `maxWidth` is set to that name's width. A third case could use all-empty collections and check that only the three headers appear and that the width is 0.

@@ -53,49 +53,29 @@
         try {
             int maxWidth = 0;
 
+            String[] headers = {tokens[1], tokens[3], tokens[0]};
+            Iterable[] groups = {
+                    BlockIdRegistry.sortedNamesOfOthers,
+                    BlockIdRegistry.sortedNamesOfTypeV,
+                    BlockIdRegistry.sortedNamesOfTypeF
+            };
+
             // three groups of names, each under its own header; tracks the widest name
-            this.add(new HeaderEntry(entryList, tokens[1]));
+            for (int group = 0; group < headers.length; group++) {
+                this.add(new HeaderEntry(entryList, headers[group]));
 
-            Iterator iterator = BlockIdRegistry.sortedNamesOfOthers.iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                this.add(new NameEntry(entryList, name));
-                int width = entryList.owner.p.b(name);
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-                if (stopEarly) {
-                    entryList.maxWidth = maxWidth;
-                    return;
-                }
-            }
-
-            this.add(new HeaderEntry(entryList, tokens[3]));
-            iterator = BlockIdRegistry.sortedNamesOfTypeV.iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                this.add(new NameEntry(entryList, name));
-                int width = entryList.owner.p.b(name);
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-                if (stopEarly) {
-                    entryList.maxWidth = maxWidth;
-                    return;
-                }
-            }
-
-            this.add(new HeaderEntry(entryList, tokens[0]));
-            iterator = BlockIdRegistry.sortedNamesOfTypeF.iterator();
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                this.add(new NameEntry(entryList, name));
-                int width = entryList.owner.p.b(name);
-                if (stopEarly) {
-                    return;
-                }
-                if (width > maxWidth) {
-                    maxWidth = width;
+                Iterator iterator = groups[group].iterator();
+                while (iterator.hasNext()) {
+                    String name = (String) iterator.next();
+                    this.add(new NameEntry(entryList, name));
+                    int width = entryList.owner.p.b(name);
+                    if (width > maxWidth) {
+                        maxWidth = width;
+                    }
+                    if (stopEarly) {
+                        entryList.maxWidth = maxWidth;
+                        return;
+                    }
                 }
             }
 
